The selection handling for list items is written out twice, once for class items and once for videos. Both copies repeat the same check against the limit of 10, the same navigation to the max-count destination, the same view-model check and the same launch of a repository job. Only the element type and the job differ. Any change to the limit, the destination or the dispatcher has to be made in two places, and the copies can easily drift apart. The wanted outcome is a single selection path shared by both content types, with exactly the behaviour they have today, including which exception is thrown and when.

Today `onBind` reads `backStackFragment` and switches on its ordinal. Ordinal 1 treats the element as a `Video` and ordinal 0 treats it as a `RoomClassesItem`. Each branch then runs the same sequence. If `itemCount == 10` and the element's id is not in `selectedPositions`, it finds the `NavController` and navigates to `R.id.action_global_max_video_count`, then returns. Otherwise it reads `viewModel`, throws the uninitialized-property exception if that is null, reads the id again, takes `viewModel.dataRepository`, and launches a select job on `GlobalScope` with the IO dispatcher. The two branches differ only in the cast and in whether the job is a `SelectMultipleVideoJob` or a `SelectMultipleClassJob`. Everything else is copied, down to the five-line navigation block.

The duplication is the weakness. The limit of 10 appears twice, and so do the destination id and the launch arguments. The comment explaining the GlobalScope lifetime sits only in the video branch. A future change to any of these has to be made twice, and the branches can already be told apart by small accidents of naming such as `evdeLinFragment2`, `target2` and `controller2`.

My plan is to give each branch one call to a shared private method, passing the element and the ordinal. That method runs the sequence once. I also plan two smaller helpers. One reads the element's id according to the ordinal. The other opens the max-count destination.

One tempting shortcut is to read the id once at the top and pass an `int` into the shared path. I am not taking it, because it would change the order of failures. At present the cast happens inside the limit condition only when `itemCount == 10`, because `&&` short-circuits. The second cast happens only after the `viewModel` null check. Take an element of the wrong type with `itemCount` at 3 and a null `viewModel`. Today that throws the uninitialized-property exception for `viewModel`, not a `ClassCastException`. Reading the id up front would flip that. So the id helper is called at exactly the two points where the casts stand now: inside the short-circuited limit condition, and after the null check. That keeps both the order and the number of `getId()` calls.

For the jobs, I considered building one job value and making a single `launch` call. I do not know the common supertype that `CoroutineUtils.Helpers.launch` takes for its fourth argument, and guessing it risks code that does not compile. A plain `if (ordinal == 0)` with two launch calls that match today's arguments exactly is safer. It still leaves one method where the dispatcher and scope are chosen. The id helper uses the same rule: ordinal 0 casts to `RoomClassesItem`, and anything else casts to `Video`. That is enough, because the shared method is only reached from the branches for ordinals 0 and 1.

I keep the outer structure of `onBind` as it is, with the `backStackFragment` null check, the ordinal switch and the silent ignore of other ordinals. Those lines have no duplication, and leaving them alone keeps the comments about a missing `backStackFragment` and about unknown ordinals accurate. The comment at the top of `onBind` about `ClassCastException` at the cast stays true, because the casts still happen, now inside the id helper. The explanatory comments from the two branches move into the shared method. They cover the limit example, the GlobalScope lifetime, and the fact that class ids are compared against the same `selectedPositions`. The note that this listener never changes `itemCount` or `selectedPositions` moves with them.

Two examples show that behaviour is unchanged. First, ordinal 1, `itemCount` 10, and a `Video` with id 7 that is not in `selectedPositions`. Today the video branch navigates to the max-count destination and returns without starting a job. Under the new code, the shared method evaluates the same condition with `elementId` returning 7, calls the navigation helper, and returns, so no job starts. Second, ordinal 0, `itemCount` 3, a `RoomClassesItem` with id 12, and a non-null `viewModel`. Today the class branch launches `SelectMultipleClassJob(repository, 12, null)` on the IO dispatcher. The new path skips the limit check, passes the null check, reads 12, and takes the `ordinal == 0` arm, which launches the same job with the same arguments.

The field reads also stay the same. `this.fragment` is final, so reading it once into a local for the limit check and again for `viewModel` sees the same fragment, as the separate reads do today. `itemCount`, `selectedPositions` and `viewModel` are still read fresh on every call, as the class comment promises. `Objects.requireNonNull(repository)` stays in the same position relative to the launch.

The public surface does not change. The constructor, the `fragment` field and the two overrides keep their signatures, so `VideoItemClickListener(this)` in the fragment still compiles and behaves as before. The new methods are private, so nothing outside can start to depend on them. No imports change, because the shared code uses only types that are already imported.

A test should pin down a few cases for both ordinals. At the limit with an unselected id, navigation happens and no job is launched. At the limit with an already selected id, the job still runs. Below the limit, the correct job class receives the element's id. With a null `viewModel` and a wrongly typed element below the limit, the uninitialized-property exception for `viewModel` is thrown, not a `ClassCastException`. That last case is the one that would catch a careless hoisting of the cast.

@@ -47,59 +47,10 @@
             // Any ordinal other than 0 or 1 ignores the element.
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    EvdeLinFragment evdeLinFragment = this.fragment;
-                    // At the limit of 10, only already selected items may be toggled
-                    if (evdeLinFragment.itemCount == 10 && !evdeLinFragment.selectedPositions.contains(Integer.valueOf(((Video) obj).getId()))) {
-                        EvdeLinFragment target = this.fragment;
-                        Intrinsics.checkParameterIsNotNull(target, "$this$findNavController");
-                        NavController controller = NavHostFragment.findNavController(target);
-                        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                        // For example, with itemCount 10 and id 7 not in selectedPositions, the
-                        // max-count destination opens and no job starts; if 7 is already present,
-                        // the job still runs.
-                        controller.navigate(R.id.action_global_max_video_count, null, null);
-                        return;
-                    }
-                    EvdeLinViewModel viewModel = this.fragment.viewModel;
-                    if (viewModel != null) {
-                        int id = ((Video) obj).getId();
-                        DataRepository repository = viewModel.dataRepository;
-                        Objects.requireNonNull(repository);
-                        GlobalScope scope = GlobalScope.INSTANCE;
-                        // The job runs on GlobalScope with the IO dispatcher, so it is not
-                        // cancelled when the fragment or view model goes away, and it must not
-                        // touch views.
-                        CoroutineUtils.Helpers.launch(scope, Dispatchers.getIO(), null, new SelectMultipleVideoJob(repository, id, null), 2, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    selectElement(obj, ordinal);
                 }
             } else {
-                EvdeLinFragment evdeLinFragment2 = this.fragment;
-                // This is the same limit check as in the video branch, comparing the class item's
-                // id against the same selectedPositions collection.
-                if (evdeLinFragment2.itemCount == 10 && !evdeLinFragment2.selectedPositions.contains(Integer.valueOf(((RoomClassesItem) obj).getId()))) {
-                    EvdeLinFragment target2 = this.fragment;
-                    Intrinsics.checkParameterIsNotNull(target2, "$this$findNavController");
-                    NavController controller2 = NavHostFragment.findNavController(target2);
-                    Intrinsics.checkExpressionValueIsNotNull(controller2, "NavHostFragment.findNavController(this)");
-                    controller2.navigate(R.id.action_global_max_video_count, null, null);
-                    return;
-                }
-                EvdeLinViewModel viewModel2 = this.fragment.viewModel;
-                if (viewModel2 != null) {
-                    int id = ((RoomClassesItem) obj).getId();
-                    DataRepository repository = viewModel2.dataRepository;
-                    Objects.requireNonNull(repository);
-                    GlobalScope scope = GlobalScope.INSTANCE;
-                    // itemCount and selectedPositions are not changed here; any change to them has
-                    // to come from elsewhere.
-                    CoroutineUtils.Helpers.launch(scope, Dispatchers.getIO(), null, new SelectMultipleClassJob(repository, id, null), 2, null);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                selectElement(obj, ordinal);
             }
         } else {
             // A missing backStackFragment throws before the element is read.
@@ -113,6 +64,48 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    // Ordinal 0 reads the element as a RoomClassesItem, any other as a Video.
+    private static int elementId(Object obj, int ordinal) {
+        return ordinal == 0 ? ((RoomClassesItem) obj).getId() : ((Video) obj).getId();
+    }
+
+    private void selectElement(Object obj, int ordinal) {
+        EvdeLinFragment evdeLinFragment = this.fragment;
+        // At the limit of 10, only already selected items may be toggled. Class items and videos
+        // are compared against the same selectedPositions collection.
+        if (evdeLinFragment.itemCount == 10 && !evdeLinFragment.selectedPositions.contains(Integer.valueOf(elementId(obj, ordinal)))) {
+            // For example, with itemCount 10 and id 7 not in selectedPositions, the max-count
+            // destination opens and no job starts; if 7 is already present, the job still runs.
+            openMaxCountDestination();
+            return;
+        }
+        EvdeLinViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        int id = elementId(obj, ordinal);
+        DataRepository repository = viewModel.dataRepository;
+        Objects.requireNonNull(repository);
+        GlobalScope scope = GlobalScope.INSTANCE;
+        // The job runs on GlobalScope with the IO dispatcher, so it is not cancelled when the
+        // fragment or view model goes away, and it must not touch views. itemCount and
+        // selectedPositions are not changed here; any change to them has to come from elsewhere.
+        if (ordinal == 0) {
+            CoroutineUtils.Helpers.launch(scope, Dispatchers.getIO(), null, new SelectMultipleClassJob(repository, id, null), 2, null);
+        } else {
+            CoroutineUtils.Helpers.launch(scope, Dispatchers.getIO(), null, new SelectMultipleVideoJob(repository, id, null), 2, null);
+        }
+    }
+
+    private void openMaxCountDestination() {
+        EvdeLinFragment target = this.fragment;
+        Intrinsics.checkParameterIsNotNull(target, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(target);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigate(R.id.action_global_max_video_count, null, null);
+    }
+
     public VideoItemClickListener(EvdeLinFragment fragment) {
         this.fragment = fragment;
     }
